Synchronizing payment terms with bill.com is all-or-nothing from the user's point of view. If one create request comes back with an HTTP error or cannot reach bill.com, the whole run stops and the user lands on the error page. Terms created before that point are already saved, but nobody is told. When some terms are rejected, the message does not say which ones, or that others went through. When the login returns no session, the user is sent back to the list with no message at all. The sync should keep going past a single bad term and then report clearly what happened.

Today `synchronizePaymentTerms` loads every payment term and logs in to get a session id. It then walks the terms. For each one with an empty `uniqueId`, it builds the form (devKey, sessionId, and the helper serialised as JSON) and posts it with `template.exchange` to the create endpoint. A `response_message` of exactly "Success" copies id, name and netDue back into the term, saves it and increments `count`. Anything else increments `failed` and writes a log line. After the loop, `failed > 0` sets one generic "Data could not be saved as Bill.com API return error." message. `count == 0` says the terms already exist, and otherwise a `successMsg` is set.

The weak point is how a failing request is handled. `RestTemplate` with its default error handler throws when bill.com answers with a 4xx or 5xx status. It also throws a `ResourceAccessException` when the host cannot be reached. Both are `RestClientException`s, and nothing inside the loop catches them. They travel to the method-level catch, which prints the stack trace and returns "errorpage/error". The terms already handled in that run were saved with their new ids, and the remaining terms were never tried. The user learns neither fact.

Take three terms: A and B with empty `uniqueId`, C already holding an id. A is created, and B's request gets a 500. Under the present lines, A is saved, the exception ends the loop, and the user sees the error page. Under the new lines, A counts as created, B counts as failed with its name remembered, and C is skipped as before. The user is redirected to the list with a `msg` of "Data could not be saved as Bill.com API return error for 1 payment term(s): B." and a `successMsg` of "1 payment term(s) successfully uploaded to bill.com".

A second gap sits in the login branch. When `getSessionId()` is null, the code skips the whole block and returns the redirect without any flash attribute, so the list simply reappears unchanged. I want that case to say the login failed and nothing was synchronized. The cleanest way is to read the session id once into a local, test it for null first, set the message there, and move the existing work into the `else`. The closing brace of the old `if` becomes the closing brace of the `else`, so the tail of the method, with its single redirect, stays as it is. The local `sessionId` also replaces the repeated `response.getBody().getResponse_data().getSessionId()` inside the loop.

To make each term's request independent, I move the per-term work into a private method, `createOnBillDotCom(template, sessionId, paymentTerm)`. It builds the request and posts it. On "Success" it copies the response into the term, saves it and returns true. On any other message it logs and returns false. The loop then reduces to a try around that call. A true result increments `count`. A false result increments `failed` and records the term's name. A `RestClientException` does the same and logs the exception message with the term name. I considered keeping everything inline and wrapping only `template.exchange`. That would need a pre-declared `responses` variable and a `continue` inside the catch, on top of an already long loop body. A method with a boolean result is easier to read and keeps the loop about counting.

I deliberately catch only `RestClientException` and not `Exception`. A failure in `paymentTermService.save` after bill.com has already created the term is a different situation. Carrying on silently would leave a remote term with no local id, and the user would be told only that it "failed". That case, and a JSON serialisation error, still reach the outer catch and the error page as today. The comment on that catch currently says that an exception on any request ends the loop. It becomes false, so I reword it to say that exceptions outside a single bill.com request, such as a failed save, still end the run.

Inside the new method I also treat an empty response body as a failure. The present code calls `responses.getBody().getResponse_message().equals("Success")`, which would throw a NullPointerException on an empty body. That exception is not a `RestClientException`, so in the new loop it would still abort the run. Comparing with `"Success".equals(...)` after a null check on the body keeps the "exactly Success" rule and turns the empty case into an ordinary counted failure. The old failure log printed `getResponse_data()` twice. In the method it prints the data and then the response message, which is what the "ERROR MESSAGE" label suggests.

The names of failed terms are collected in a `List<String>` declared next to `count` and `failed`. That replaces the now-unused `helper` and `billPaymentTerm` declarations in the loop's scope. The name recorded is `paymentTerm.getName()`. For a failed term it is still the local value, because the name is overwritten from bill.com's response only on success. The message joins the names with `String.join(", ", failedNames)`. A null name would appear as "null", which is acceptable for a diagnostic message. The list needs `java.util.ArrayList` imported, and the catch needs `org.springframework.web.client.RestClientException`.

The message logic keeps its three branches. The `failed > 0` branch still sets `msg` and still starts with the existing wording, now followed by the failure count and the names. When `count` is also positive, it additionally sets `successMsg` with the number created, so a partial run no longer hides the terms that did go through. The `count == 0` branch, with its "already exists" text, and the plain success message for a clean run are unchanged. The comment above these branches claims that any failure alone decides the message. I rewrite it to describe the new combination. Whether the list page renders `msg` and `successMsg` together still has to be checked in the template, but both attributes are already used by this controller, so the page probably handles each one.

The skip rule is untouched. Only terms whose `uniqueId` equals the empty string are sent, and a term is saved only after its returned id is set, so the next run skips it. A term that failed in this run keeps its empty id and will be retried next time, which is the behaviour a user would expect after reading the new message.

One edge case stays as risky as before. If a request times out after bill.com has in fact created the term, the client sees a `ResourceAccessException`. The term is counted as failed and keeps an empty id, and the next run creates it again. The present code has the same exposure, and fixing it would need a lookup on the bill.com side that this controller does not do. A `paymentTerm.getName()` of null still throws in `trim()` inside the new method. That exception is not a `RestClientException`, so it reaches the outer catch and the error page exactly as now.

The permission check, the single `RestTemplate` reused for every request, the endpoint path, the form field names and the copying of id, name and netDue from the response all stay as they are. The debug printing of the response fields moves into the method along with the rest of the success path, so output for a created term is unchanged.

A test should pin down several things. With a mocked template that throws `HttpServerErrorException` for one of two new terms, the other term is saved. The redirect goes to "/paymentTerm/paymentTerms" rather than "errorpage/error". `msg` names only the failing term, and `successMsg` reports one created term. With a body whose `response_message` is not "Success", or with an empty body, the term is not saved and is listed as failed. With a null session id, no request is sent and `msg` carries the login-failure text. With every term already holding an id, the "already exists" message is unchanged.

What a caller notices, then: partial failures no longer show the error page. Failure messages now carry a count and term names. A partial success also sets `successMsg`, and a failed login now sets `msg`. The URL mapping, the method signature and the view names returned in the other cases stay the same.

@@ -10,6 +10,7 @@
 import com.dalvora.util.BillDotComUtil;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
@@ -107,14 +109,15 @@
 				RestTemplate template = new RestTemplate();
 				/** Get session id **/
 				ResponseEntity<BillLoginResponse> response = billDotComUtil.doLogin();
-				// Without a session id no term is sent and no flash message is set, but the user
-				// is still redirected to the list.
-				if (response.getBody().getResponse_data().getSessionId() != null) {
-	
-					/** Request wrapper sent to bill.com */
-					BillApiHelper helper = null;
-					/** Payment term bill.com properties **/
-					BillPaymentTerm billPaymentTerm = null;
+				// Without a session id no term is sent; the user gets a message saying the login
+				// failed and is redirected to the list.
+				String sessionId = response.getBody().getResponse_data().getSessionId();
+				if (sessionId == null) {
+					redirectAttributes.addFlashAttribute("msg", "Could not log in to bill.com, so no payment term was synchronized.");
+				} else {
+	
+					/** Names of the terms bill.com did not create, shown to the user **/
+					List<String> failedNames = new ArrayList<String>();
 	
 					PaymentTerm paymentTerm = null;
 					
@@ -132,59 +135,36 @@
 						// bill.com id is skipped, so running the sync again does not create it
 						// twice.
 						if (paymentTerm.getUniqueId().equals("")) {
-							helper = new BillApiHelper();
-							billPaymentTerm = new BillPaymentTerm();
-							billPaymentTerm.setName(paymentTerm.getName().trim());
-							billPaymentTerm.setNetDue(paymentTerm.getNetDue());
-							helper.setObj(billPaymentTerm);
-							HttpHeaders header = new HttpHeaders();
-							ObjectMapper mapper = new ObjectMapper();
-							// The form fields are devKey, sessionId and data, where data is the
-							// helper wrapping the term, written as JSON.
-							MultiValueMap<String, String> maps = new LinkedMultiValueMap<String, String>();
-							maps.add("devKey", devKey);
-							maps.add("sessionId", response.getBody().getResponse_data().getSessionId());
-							maps.add("data", mapper.writeValueAsString(helper));
-							HttpEntity<MultiValueMap<String, String>> ent = new HttpEntity<MultiValueMap<String, String>>(maps,
-									header);
-							
-							/**Api call**/
-							ResponseEntity<PaymentTermResponce> responses = template.exchange(url + "Crud/Create/PaymentTerm.json", HttpMethod.POST,
-									ent, PaymentTermResponce.class);
-								
-							// Only a response_message of exactly "Success" counts. Any other value
-							// increments failed and leaves that term unsaved.
-							if(responses.getBody().getResponse_message().equals("Success"))
-							{
-	
-								/** Copy bill.com response into the payment term **/
-								paymentTerm.setUniqueId(responses.getBody().getResponse_data().getId());
-								// Name and netDue are overwritten with the values bill.com
-								// returned, so the local row matches the remote one.
-								paymentTerm.setName(responses.getBody().getResponse_data().getName());
-								paymentTerm.setNetDue(responses.getBody().getResponse_data().getNetDue());
-								System.out.println(responses.getBody().getResponse_data().getId());
-								System.out.println(responses.getBody().getResponse_data().getName());
-								System.out.println(responses.getBody().getResponse_data().getNetDue());
-								System.out.println(responses.getBody().getResponse_data());
-								// The term is saved only after the returned id is set, which makes
-								// the next run skip it.
-								paymentTermService.save(paymentTerm);
-								count ++;
-							}else {
-								
+							try {
+								if (createOnBillDotCom(template, sessionId, paymentTerm)) {
+									count ++;
+								} else {
+									failed ++;
+									failedNames.add(paymentTerm.getName());
+								}
+							} catch (RestClientException e) {
+								// A request that bill.com answers with an HTTP error, or that never
+								// reaches it, counts as a failure for this term only; the loop goes
+								// on with the next term.
 								failed ++;
-								apilog.info(responses.getBody().getResponse_data() + "ERROR MESSAGE :" + responses.getBody().getResponse_data() + ", URL: paymentTerm/synchronizepaymentTerm");
+								failedNames.add(paymentTerm.getName());
+								apilog.info("ERROR MESSAGE :" + e.getMessage() + ", TERM: " + paymentTerm.getName() + ", URL: paymentTerm/synchronizepaymentTerm");
 							}
 								
 						}
 					}
 					
-					// Any failure decides the message even when other terms succeeded. With no
+					// Any failure sets msg with the count and names of the failed terms; when other
+					// terms were created in the same run, successMsg reports how many. With no
 					// failures, count 0 means no term had an empty uniqueId, for example 3 terms
 					// that all already hold ids.
 					if (failed > 0) {
-						redirectAttributes.addFlashAttribute("msg", "Data could not be saved as Bill.com API return error.");
+						redirectAttributes.addFlashAttribute("msg", "Data could not be saved as Bill.com API return error for "
+								+ failed + " payment term(s): " + String.join(", ", failedNames) + ".");
+						if (count > 0) {
+							redirectAttributes.addFlashAttribute("successMsg",
+									count + " payment term(s) successfully uploaded to bill.com");
+						}
 					} else if (count == 0) {
 						redirectAttributes.addFlashAttribute("msg", "Payment terms already exists onto bill.com.");
 					} else {
@@ -195,8 +175,8 @@
 				}
 				return "redirect:/paymentTerm/paymentTerms";
 			} catch (Exception e) {
-				// An exception on any request ends the whole loop, and terms saved before it keep
-				// their new ids.
+				// An exception outside a single bill.com request, such as a failed save, ends the
+				// whole loop, and terms saved before it keep their new ids.
 				e.printStackTrace();
 				logger.info("paymentTerm/synchronizepaymentTerm,ERROR MESSAGES : " + e.getMessage());
 				return "errorpage/error";
@@ -206,4 +186,61 @@
 			return "redirect:/";
 		}
 	}
+
+	/**
+	 * Method to create one payment term on bill.com and store the returned id
+	 * 
+	 * @param template
+	 * @param sessionId
+	 * @param paymentTerm
+	 * @return boolean true when bill.com created the term and it was saved
+	 * @throws Exception
+	 */
+	private boolean createOnBillDotCom(RestTemplate template, String sessionId, PaymentTerm paymentTerm) throws Exception {
+		/** Request wrapper sent to bill.com */
+		BillApiHelper helper = new BillApiHelper();
+		/** Payment term bill.com properties **/
+		BillPaymentTerm billPaymentTerm = new BillPaymentTerm();
+		billPaymentTerm.setName(paymentTerm.getName().trim());
+		billPaymentTerm.setNetDue(paymentTerm.getNetDue());
+		helper.setObj(billPaymentTerm);
+		HttpHeaders header = new HttpHeaders();
+		ObjectMapper mapper = new ObjectMapper();
+		// The form fields are devKey, sessionId and data, where data is the
+		// helper wrapping the term, written as JSON.
+		MultiValueMap<String, String> maps = new LinkedMultiValueMap<String, String>();
+		maps.add("devKey", devKey);
+		maps.add("sessionId", sessionId);
+		maps.add("data", mapper.writeValueAsString(helper));
+		HttpEntity<MultiValueMap<String, String>> ent = new HttpEntity<MultiValueMap<String, String>>(maps,
+				header);
+
+		/**Api call**/
+		ResponseEntity<PaymentTermResponce> responses = template.exchange(url + "Crud/Create/PaymentTerm.json", HttpMethod.POST,
+				ent, PaymentTermResponce.class);
+		PaymentTermResponce body = responses.getBody();
+
+		// Only a response_message of exactly "Success" counts. Any other value, or an empty
+		// body, is a failure and leaves that term unsaved.
+		if (body == null || !"Success".equals(body.getResponse_message())) {
+			apilog.info((body == null ? null : body.getResponse_data()) + "ERROR MESSAGE :"
+					+ (body == null ? "empty response" : body.getResponse_message()) + ", URL: paymentTerm/synchronizepaymentTerm");
+			return false;
+		}
+
+		/** Copy bill.com response into the payment term **/
+		paymentTerm.setUniqueId(body.getResponse_data().getId());
+		// Name and netDue are overwritten with the values bill.com
+		// returned, so the local row matches the remote one.
+		paymentTerm.setName(body.getResponse_data().getName());
+		paymentTerm.setNetDue(body.getResponse_data().getNetDue());
+		System.out.println(body.getResponse_data().getId());
+		System.out.println(body.getResponse_data().getName());
+		System.out.println(body.getResponse_data().getNetDue());
+		System.out.println(body.getResponse_data());
+		// The term is saved only after the returned id is set, which makes
+		// the next run skip it.
+		paymentTermService.save(paymentTerm);
+		return true;
+	}
 }
